The introduce editor only works if the record is handed over while the fragment's view is bound. If setIntroduce runs before the editors exist, for example when the record arrives from the network before the tab's view is created, the fragment crashes. If the view is torn down and rebuilt, as happens to off-screen pages, the editors come back empty. The loaded record and any typing are lost, and a later submit sends blank texts. The fragment should hold the two texts itself, show them whenever its editors are bound, and keep edits in progress across view teardown.

Today setIntroduce stores the record and then writes straight into informationIntroduceNotice and informationIntroduceDescribe. Its own comment says it expects both editors to be bound already. Nothing enforces that. The activity builds the fragment with new IntroduceFragment() and later calls setIntroduce(mIntroduce) with a record it probably receives asynchronously. If that record lands before the fragment has bound its view, the two EditText fields are still null, and the first setText call throws.

The opposite ordering is also a problem. The view can be destroyed while the fragment instance lives on, which is normal for pages that scroll out of a pager. The editors are then released. When the view is created again, bindView is an empty method, so the new editors show whatever the layout gives them, presumably nothing. The record is still held in the introduce field, but it is never shown again. Anything the user typed before the teardown is gone. A submitData afterwards reads the fresh, empty editors and sends two empty strings to the presenter. That silently overwrites the stored texts.

The root cause is that the editors are the only place the two texts live. I want the fragment to own the texts as plain strings: a notice draft and a describe draft. The editors then become a view of them. setIntroduce fills the drafts. Whenever the editors are ready, the drafts are copied into them. When the editors are about to go away, their current content is copied back into the drafts.

There is one other fix the code suggests: simply re-run setIntroduce from bindView using the stored introduce record. That would cure the crash and the empty editors after recreation. It would still throw away edits made between loading and teardown, because the record only knows what the server sent. Drafts cover both cases with the same small amount of state, so I prefer them.

To know when the editors may be touched, I keep an editorsReady flag. bindView sets it and shows the drafts. A new onDestroyView override reads the drafts, clears the flag and then calls super.onDestroyView(). The order matters. BaseFragment probably releases the ButterKnife bindings in its own onDestroyView, so the text has to be read before the superclass runs. I also rely on bindView being called after the bindings are in place. That is probably what BaseFragment does, since bindView is where the views are meant to be prepared, but it still has to be checked.

The drafts start as null rather than "". Null means nothing has been loaded and nothing has been captured yet. In that case bindView leaves the editors alone, exactly as today, instead of blanking whatever the layout provides. Once setIntroduce has run with a non-empty record, or a teardown has captured the editors, the drafts are real strings and get shown on every bind.

setIntroduce keeps its rules. It still stores the record first. A record that EmptyUtils reports empty still returns early, and now it leaves the drafts untouched as well as the editors. The per-field conversion moves into a small toEditorText helper that applies the same two steps as before. An empty value becomes "", and every "\r" becomes "\n". So "a\r\nb" still shows as "a\n\nb", and the comment saying so stays true. Afterwards, showDrafts writes the drafts into the editors only when editorsReady is set. I rewrite the comment that claimed the editors must already be bound, and the class comment that said setIntroduce fills the editors.

When capturing drafts at teardown, I read the raw editor text with getText().toString(), not EmptyUtils.getEditorText. The second argument true in the existing calls probably trims, and I do not want a restored editor to lose trailing spaces or line breaks the user is still typing.

submitData keeps its exact behaviour while the editors are bound. It stores the callback, reads both editors through EmptyUtils.getEditorText with true, and hands the two strings to the presenter. When the editors are not ready, it sends the drafts instead, trimmed with String.trim() to match what getEditorText probably does, or "" when a draft is still null. This covers a submit that happens while the page's view is torn down, which today would dereference a released editor. A submit on a fragment that was never created at all still depends on presenter existing. That is outside what the drafts can fix, and I leave it alone.

Two examples show the difference. Take a record with vProductAbout "a\rb" and inf null, passed to setIntroduce before the view exists. Today the first setText throws. With drafts, noticeDraft becomes "a\nb" and describeDraft becomes "". The call returns normally, and the later bindView shows "a\nb" and an empty description. Second example: the same record is loaded into a bound view, the user types "x" after the notice, and the page's view is destroyed and rebuilt. Today the editors come back empty and a submit sends "" and "". With drafts, onDestroyView captures "a\nbx" and "", bindView restores them, and a submit sends them trimmed.

The public surface stays compatible. setIntroduce and submitData keep their signatures. The activity's calls compile and behave as before whenever the view is already bound, which is the only case that works today. createInstance, getFromType, loadData and the result callback are untouched. onDestroyView is a standard fragment override, so no import is needed.

A test should pin down several things. Calling setIntroduce before bindView must not throw, and after bindView the editors must hold the converted texts. An empty record must change neither drafts nor editors. Text typed before onDestroyView must reappear after the next bindView, trailing whitespace included. submitData while torn down must pass the trimmed drafts to the presenter. While the view is bound, submitData must send exactly what getEditorText returns.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits two text fields of an Introduce record and sends them through
- * IntroducePresenter. A caller fills the editors with setIntroduce, then calls submitData with a
+ * IntroducePresenter. A caller hands over a record with setIntroduce at any point of the view's
+ * life; the fragment keeps both texts itself, shows them whenever its editors are bound and keeps
+ * edits in progress while the view is torn down. The caller then calls submitData with a
  * callback. The presenter's answer returns through submitIntroduceDataResult, which hands the
  * success flag to that stored callback. The fromType value travels in the fragment arguments:
  * createInstance stores it and loadData reads it back.
@@ -38,22 +40,58 @@
     private OnActivityToFragment onActivityToFragment;
 
     /**
-     * Expects both editors to be bound already. A record that EmptyUtils reports empty is stored
-     * but leaves the editors untouched. Each empty text becomes "", and each carriage return
+     * Texts the editors should show. Null until a record is set or the editors are captured, so
+     * an untouched fragment leaves its editors as the layout made them.
+     */
+    private String noticeDraft;
+    private String describeDraft;
+    /**
+     * True between bindView and onDestroyView, while the editors can be read and written.
+     */
+    private boolean editorsReady;
+
+    /**
+     * May be called whether or not the editors are bound; when they are not, the texts are kept
+     * and shown by the next bindView. A record that EmptyUtils reports empty is stored but leaves
+     * the texts and editors untouched. Each empty text becomes "", and each carriage return
      * becomes a line feed, so "a\r\nb" shows as "a\n\nb".
      */
     public void setIntroduce(Introduce introduce) {
         this.introduce = introduce;
         if (EmptyUtils.isObjectEmpty(introduce))
             return;
-        String vProductAbout = EmptyUtils.isObjectEmpty(introduce.vProductAbout) ? "" : introduce.vProductAbout;
-        if (vProductAbout.contains("\r"))
-            vProductAbout = vProductAbout.replace("\r", "\n");
-        informationIntroduceNotice.setText(vProductAbout);
-        String inf = EmptyUtils.isObjectEmpty(introduce.inf) ? "" : introduce.inf;
-        if (inf.contains("\r"))
-            inf = inf.replace("\r", "\n");
-        informationIntroduceDescribe.setText(inf);
+        noticeDraft = toEditorText(introduce.vProductAbout);
+        describeDraft = toEditorText(introduce.inf);
+        showDrafts();
+    }
+
+    private static String toEditorText(String value) {
+        String text = EmptyUtils.isObjectEmpty(value) ? "" : value;
+        if (text.contains("\r"))
+            text = text.replace("\r", "\n");
+        return text;
+    }
+
+    /**
+     * Writes the kept texts into the editors, if they are bound and there is something to show.
+     */
+    private void showDrafts() {
+        if (!editorsReady)
+            return;
+        if (noticeDraft != null)
+            informationIntroduceNotice.setText(noticeDraft);
+        if (describeDraft != null)
+            informationIntroduceDescribe.setText(describeDraft);
+    }
+
+    /**
+     * Copies the editors' current, untrimmed text into the kept texts while they are bound.
+     */
+    private void readDrafts() {
+        if (!editorsReady)
+            return;
+        noticeDraft = informationIntroduceNotice.getText().toString();
+        describeDraft = informationIntroduceDescribe.getText().toString();
     }
 
     /**
@@ -89,15 +127,33 @@
 
     @Override
     public void bindView() {
+        editorsReady = true;
+        showDrafts();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass releases the bound editors.
+        readDrafts();
+        editorsReady = false;
+        super.onDestroyView();
     }
 
     public void submitData(OnActivityToFragment onActivityToFragment) {
         // Kept so submitIntroduceDataResult can reach the caller once the presenter answers. A
         // later submit replaces it.
         this.onActivityToFragment = onActivityToFragment;
-        String fNotice = EmptyUtils.getEditorText(informationIntroduceNotice, true);
-        String fDescribe = EmptyUtils.getEditorText(informationIntroduceDescribe, true);
+        String fNotice;
+        String fDescribe;
+        if (editorsReady) {
+            fNotice = EmptyUtils.getEditorText(informationIntroduceNotice, true);
+            fDescribe = EmptyUtils.getEditorText(informationIntroduceDescribe, true);
+        } else {
+            // The view is torn down: send what the editors last held or were given, trimmed as
+            // the editor text is.
+            fNotice = noticeDraft == null ? "" : noticeDraft.trim();
+            fDescribe = describeDraft == null ? "" : describeDraft.trim();
+        }
         presenter.submitIntroduceData(fNotice, fDescribe);
     }
 
